Text reads from the Android asset reader always decode bytes with the platform default charset. Assets stored in another encoding, such as Latin-1 or UTF-16 data files, come out garbled through the string and reader methods, and the result can vary between the device and a desktop test run. Callers should be able to choose the charset when creating the reader, change it later, and override it for a single text read. The single-argument constructor and the existing read methods must keep their current behaviour when no charset is given.

Today the reader has two ways of producing text, ReadString and Read. Both check their per-name cache first. On a miss they fetch raw bytes through the native _Read and decode them with no charset argument. ReadString calls new String(buff), and Read wraps a ByteArrayInputStream in an InputStreamReader built without a charset. The comment in Read says so directly: the bytes are decoded with the platform default charset. ReadBytes and ReadInputStream hand back raw bytes and never decode anything, so the problem is limited to the two text methods.

The trouble is that the encoding of an asset belongs to the asset, not to the device it runs on. A game data file saved as ISO-8859-1 is still ISO-8859-1 whatever the default happens to be. On Android the default is almost always UTF-8, so such a file decodes wrongly. In a plain JVM test the default can be something else again, so the same asset can decode one way in a test and another way on a device. Nothing in the public surface lets a caller state what the bytes are.

Here is a concrete case. Suppose an asset holds the two bytes 0xC3 0xA9. With a UTF-8 default, ReadString gives a one-character string, U+00E9. If the same file is read in an environment whose default is ISO-8859-1, the result is the two characters U+00C3 U+00A9. The reverse also happens: a Latin-1 file holding the single byte 0xE9 decodes under UTF-8 to the replacement character U+FFFD rather than to é. After the change, a reader built with ISO_8859_1 returns "é" for that 0xE9 byte on any platform, and a reader built with UTF_8 returns "é" for 0xC3 0xA9 everywhere.

I want the charset to be a property of the reader instance, held in a field that starts at Charset.defaultCharset(). That starting value keeps today's output unchanged for every caller that does nothing new. The existing single-argument constructor stays exactly as it is. One program test builds the reader with only an AssetManager, calls Release, and expects ReadBytes to return null. That path involves no decoding, so it stays unaffected.

To set the charset I add a second constructor that takes the AssetManager and a Charset, plus a setter and a getter. I name them SetCharset and GetCharset to match the capitalised method names this class already uses: Init, Read, Release, ReadBytes. The constructor assigns the field inline and does not call the public setter. That way a subclass overriding SetCharset cannot run against a half-built object. In both the constructor and the setter, a null charset falls back to the platform default. That seems more useful than throwing, because it gives callers an easy way to say "go back to the default".

I also want a per-call override, because one reader can serve a whole theme with mixed assets, for example a UTF-8 text file next to a legacy Latin-1 table. For that I add Read(String, Charset) and ReadString(String, Charset) as plain public overloads. The existing overridden Read(String) and ReadString(String) become one-line delegations that pass the instance charset. Each decoding path then lives in one place, and the overridden signatures required by the base class stay where they are. In the overloads a null charset means the instance charset, which matches how the setter treats null.

I considered a different approach: making the charset a parameter of Init, since Init is where root and file name are given. I decided against it. Init belongs to the base class contract, so changing its signature would break the override, and an extra Init overload would tie the encoding to the packed file rather than to the reads. It also would not cover the case of several encodings behind one reader. Letting the native side decode is not an option either, because _Read returns bytes and its signature is part of the JNI binding, which should not change.

The caches need care. BytesCache is untouched. StringCache and BufferedReaderCache hold decoded objects, and the base class probably fills them. A cached String was decoded with whatever charset was in effect when it was stored, so a lookup cannot re-decode it. I keep the order exactly as it is now: a cache hit wins, and the charset applies only when the read reaches native code. The documentation on the overloads and on the setter says this plainly: changing the charset does not decode cached entries again. Skipping the cache for an explicit charset would quietly change the lookup-first contract the class comment describes, and that is not what this task is about.

Error handling stays in the file's style. When _Read yields null, new String(null, charset) still throws a NullPointerException, just as new String(null) does now. The catch block prints it and the method returns null, so the comment in ReadString about that path remains true. In Read, new ByteArrayInputStream(null) fails the same way inside the try, and the reader comes back null as before. Release does not reset the charset. It only clears the caches and frees native state, and the charset is configuration, not loaded data.

The comment in Read about the platform default becomes false once the overload takes a charset, so I rewrite it to say the bytes are decoded with the given charset, or with the instance one when that is null. The class header also claims implicitly that text is simply wrapped from the bytes. I add a sentence there explaining where the charset comes from and that a per-call charset can override it only for reads that reach native code.

The new code needs one import, java.nio.charset.Charset. Everything it calls is from the standard library and already in use in kind: new String(byte[], Charset), the InputStreamReader constructor that takes a Charset, and Charset.defaultCharset(). All of these exist on Android's API levels.

For tests, I would pin down a few things. A reader built with one argument must return the same strings as before. A reader built with StandardCharsets.ISO_8859_1, reading an asset that holds 0xE9, must return "é" from ReadString and from the first readLine of Read. ReadString(name, UTF_8) on the same reader must return U+FFFD for that byte, which shows the per-call override wins over the instance charset. SetCharset(null) must make GetCharset() equal Charset.defaultCharset(). When a String is already in StringCache, the overload must return it unchanged whatever charset is passed. And the existing case, where ReadBytes returns null after Release, must still pass untouched.

The callers that can notice this change are limited to the additions: a new constructor, SetCharset and GetCharset, and the two charset-taking overloads. Every existing call compiles and behaves the same, because the instance charset starts at the platform default that the code already used implicitly.

@@ -2,6 +2,8 @@
  * Reads asset files through native methods, passing along the AssetManager given at construction.
  * Each read method first looks up a per-name cache inherited from the base class. On a miss it
  * calls _Read and wraps the returned bytes as a byte array, String, InputStream or BufferedReader.
+ * Text is decoded with the charset given at construction or set later, the platform default if
+ * none is given; a per-call charset may override it for reads that reach native code.
  * Release clears all four caches and then frees the native state. Failures are printed and
  * swallowed, so a failed read returns null.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AndroidFileHandleExtends extends FileHandleExtends {
     /**
@@ -32,8 +35,38 @@
      */
     private AssetManager currentAssets = null;
 
+    /**
+     * Charset used to decode text in Read and ReadString when no per-call charset is given; the
+     * platform default unless another is chosen.
+     */
+    private Charset textCharset = Charset.defaultCharset();
+
     public AndroidFileHandleExtends(AssetManager assetManager){
             currentAssets = assetManager;
+    }
+
+    /**
+     * Same as the single-argument constructor, but text is decoded with the given charset. A null
+     * charset keeps the platform default.
+     */
+    public AndroidFileHandleExtends(AssetManager assetManager, Charset charset){
+            currentAssets = assetManager;
+            textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used by later text reads. A null charset restores the platform default.
+     * Entries already in the caches are not decoded again.
+     */
+    public void SetCharset(Charset charset){
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset currently used to decode text.
+     */
+    public Charset GetCharset(){
+        return textCharset;
     }
 
     @Override
@@ -73,13 +106,23 @@
 
     @Override
     public BufferedReader Read(String name) {
+        return Read(name, textCharset);
+    }
+
+    /**
+     * Like Read(String), but a read that goes to native code decodes the bytes with the given
+     * charset instead of the instance one. A null charset means the instance charset. A cached
+     * reader is returned as stored.
+     */
+    public BufferedReader Read(String name, Charset charset) {
         BufferedReader bufferedReader = null;
         try{
             bufferedReader = (BufferedReader)BufferedReaderCache.get(name);
             if(bufferedReader == null){
                 byte[] content = _Read(currentAssets,name);
-                // The bytes are decoded with the platform default charset.
-                bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+                // The bytes are decoded with the given charset, or the instance one if it is null.
+                Charset decoding = charset != null ? charset : textCharset;
+                bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), decoding));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,14 +142,24 @@
 
     @Override
     public String ReadString(String name) {
+        return ReadString(name, textCharset);
+    }
+
+    /**
+     * Like ReadString(String), but a read that goes to native code decodes the bytes with the given
+     * charset instead of the instance one. A null charset means the instance charset. A cached
+     * string is returned as stored.
+     */
+    public String ReadString(String name, Charset charset) {
         String content = null;
         try{
             content = (String) StringCache.get(name);
             if(content == null){
                 byte[] buff = _Read(currentAssets,name);
+                Charset decoding = charset != null ? charset : textCharset;
                 // If the native read yields null, this throws, the exception is caught, and null
                 // is returned.
-                content = new String(buff);
+                content = new String(buff, decoding);
             }
 
         }catch (Exception e){
